Reading a saved setting assumes that the entry under its key has the expected type. When it does not, a bare ClassCastException reaches whichever screen or message handler asked, and its text never says which setting is at fault. One bad entry should not keep breaking the app over a sound switch. The four per-user switches should then read as on and the last login phone zone as the default zone, each with a logged warning naming the setting. An unreadable guest account must still fail with ClassCastException, but with a message naming the setting. Account numbers should not appear in these messages.

The last login phone zone is read with a plain sp.getString and a default. That default covers only a missing entry. SharedPreferences documents that getString throws ClassCastException when the key holds something other than a string, and nothing around the call deals with that. The four switches go through getBoolean with true as the default, and the guest account goes through getString. Both inherited methods probably pass straight to the same SharedPreferences object, so they should fail in the same way. That is worth confirming in the base class, though the handling does no harm if they turn out to be more lenient.

The type of an entry is only a convention here. The key names are public constants, and the inherited setString is called from outside with PREF_KEY_GUEST_ACCOUNT, so any code can write any type under any of these keys. The setters beside the getters always write the right type, which makes a mismatch unlikely. Once one exists, however, it survives restarts, and every read fails until something writes the key again. For a switch that may never happen, because a settings screen probably reads the value before it offers the toggle.

The exception is also hard to act on. Its text names the two Java types and nothing else, so someone reading a crash has to work back from the stack trace to the setting. With four switches that look alike, I want the setting name in the message itself.

The right reaction depends on what a wrong answer costs. A switch already has a natural fallback, since a switch that was never set reads as on. The phone zone has one too, the value from ZoneDataProvider.getDefaultZone(). For these five, returning the default and logging a warning is better than taking down the caller. The user at worst hears a sound or picks a zone again, and the next write through the setter replaces the bad entry.

The guest account is different. The login screen reads it and also stores it, and it probably treats a missing value as a reason to obtain a new guest. If I return null for an unreadable entry, the login could quietly overwrite the only reference to the existing guest. So that getter keeps throwing ClassCastException, now with a text that names guest_account and with the first exception as its cause. Keeping the exception type means that any code catching it today still catches it.

Take user 1001 with the string "off" stored under 1001_game_sound. Today getGameSound() asks getBoolean for that key and, assuming the inherited method passes through, a ClassCastException about String and Boolean comes out. With the new code it returns true and logs: Stored setting "game_sound" is not a boolean, using true. If the entry is a proper false, the result is false before and after, and if there is no entry it is true before and after. I do not try to interpret "off", because guessing at foreign values would invent a format that nothing here defines.

For the zone, suppose last_login_phone_zone holds the integer 82. Today sp.getString throws. With the new code the caller gets the default zone, and the warning names last_login_phone_zone and the zone used instead. A stored string is returned exactly as it is now. The default is already computed on every call as an argument, so holding it in a local variable first costs nothing extra.

What sits inside each try matters. The default zone and the prefixed key are both built before it, so a ClassCastException raised while fetching the zone or the user number is not mistaken for a bad entry and swallowed. I catch only ClassCastException, because that is the documented signal for a type mismatch and any other failure should still surface. The messages use the setting name without the user prefix, so the account number stays out of the log; the attached exception tells which types were involved.

I considered deleting the bad entry when it is found, which would also stop the warning from repeating. I decide against it, because a getter that writes is surprising, and the entry is the only evidence of what wrote it. The price is one warning per read until the setting is saved again, which seems fair for a state that should not occur. The switches share one private reader, as four copies of the same catch would drift apart. The zone keeps its own handling because it has a different type, a different default and no user prefix.

Tests should store a string under a prefixed switch key and expect true without an exception, then set the switch to false and expect false, which shows that the entry recovers. Another should store an integer under the zone key and expect the default zone. For the guest account, an integer entry should give a ClassCastException whose message contains guest_account and whose cause is set. A correctly stored false and a correctly stored zone should be covered as well, so that the fallback cannot mask good values.

@@ -8,6 +8,7 @@
 package com.daldavio.helper;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.daldavio.UserData;
 import com.daldavio.ZoneDataProvider;
@@ -31,8 +32,16 @@
     public static final String KEY_LAST_LOGIN_PHONE_ZONE = "last_login_phone_zone";
 
     public String getLastLoginPhoneZone() {
-        // Falls back to ZoneDataProvider's default zone when no zone has been saved.
-        return sp.getString(KEY_LAST_LOGIN_PHONE_ZONE, ZoneDataProvider.getDefaultZone());
+        // Falls back to ZoneDataProvider's default zone when no zone has been saved, or when the
+        // entry under the key is not a string.
+        String defaultZone = ZoneDataProvider.getDefaultZone();
+        try {
+            return sp.getString(KEY_LAST_LOGIN_PHONE_ZONE, defaultZone);
+        } catch (ClassCastException e) {
+            Log.w(TAG, describeWrongType(KEY_LAST_LOGIN_PHONE_ZONE, "string")
+                    + ", using " + defaultZone, e);
+            return defaultZone;
+        }
     }
 
     public void setLastLoginPhoneZone(String zone) {
@@ -45,8 +54,8 @@
     public static final String PREF_KEY_GAME_VOICE = "game_voice";
     public boolean getGameVoice() {
         // With a user number of 1001 the key becomes "1001_game_voice". The switch reads as on
-        // when it was never set.
-        return getBoolean(getPrefix() + PREF_KEY_GAME_VOICE, true);
+        // when it was never set, or when the entry under its key is not a boolean.
+        return readUserSwitch(PREF_KEY_GAME_VOICE);
     }
     public void setGameVoice(boolean value) {
         setBoolean(getPrefix() + PREF_KEY_GAME_VOICE, value);
@@ -54,7 +63,7 @@
 
     public static final String PREF_KEY_GAME_SOUND = "game_sound";
     public boolean getGameSound() {
-        return getBoolean(getPrefix() + PREF_KEY_GAME_SOUND, true);
+        return readUserSwitch(PREF_KEY_GAME_SOUND);
     }
     public void setGameSound(boolean value) {
         setBoolean(getPrefix() + PREF_KEY_GAME_SOUND, value);
@@ -62,7 +71,7 @@
 
     public static final String PREF_KEY_MESSAGE_SOUND = "message_sound";
     public boolean getMessageSound() {
-        return getBoolean(getPrefix() + PREF_KEY_MESSAGE_SOUND, true);
+        return readUserSwitch(PREF_KEY_MESSAGE_SOUND);
     }
     public void setMessageSound(boolean value) {
         setBoolean(getPrefix() + PREF_KEY_MESSAGE_SOUND, value);
@@ -70,15 +79,46 @@
 
     public static final String PREF_KEY_MESSAGE_VIBRATION = "message_vibration";
     public boolean getMessageVibration() {
-        return getBoolean(getPrefix() + PREF_KEY_MESSAGE_VIBRATION, true);
+        return readUserSwitch(PREF_KEY_MESSAGE_VIBRATION);
     }
     public void setMessageVibration(boolean value){
         setBoolean(getPrefix() + PREF_KEY_MESSAGE_VIBRATION, value);
     }
 
+    private static final String TAG = "PreferenceHelper";
+
+    // Reads one of the current user's switches. A switch has a safe default, so an entry of another
+    // type is logged and read as on instead of failing the caller. The entry itself is left in
+    // place, and the next write of the switch replaces it.
+    private boolean readUserSwitch(String name) {
+        // Built outside the try, so that the catch covers only the read itself.
+        String key = getPrefix() + name;
+        try {
+            return getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, describeWrongType(name, "boolean") + ", using true", e);
+            return true;
+        }
+    }
+
+    // Takes the setting name without the user prefix, so that no account number gets into the
+    // message.
+    private static String describeWrongType(String name, String expected) {
+        return "Stored setting \"" + name + "\" is not a " + expected;
+    }
+
     public static final String PREF_KEY_GUEST_ACCOUNT = "guest_account";
     public String getGuestAccount() {
-        return getString(PREF_KEY_GUEST_ACCOUNT);
+        try {
+            return getString(PREF_KEY_GUEST_ACCOUNT);
+        } catch (ClassCastException e) {
+            // No fallback here: an unreadable account must not look like a missing one, or the
+            // caller could replace it with a new guest.
+            ClassCastException named = new ClassCastException(
+                    describeWrongType(PREF_KEY_GUEST_ACCOUNT, "string"));
+            named.initCause(e);
+            throw named;
+        }
     }
     public void setGuestAccount(String account) {
         setString(PREF_KEY_GUEST_ACCOUNT, account);
